IconList keeps a selection flag and an image for every row, but these only grow when a row comes in through the constructor or through append. An item added any other way, most likely through the inherited addItem, gets no entry. For that row, isSelected, setSelected and toggle throw ArrayIndexOutOfBoundsException even though checkIndex accepts the index. Any later append then puts its entry at the wrong index. Every row the list counts should behave as an unselected row until it is selected, and append and removeItem should stay aligned no matter how rows were added.

The class keeps two Vectors, images and selected, that are meant to follow the list's items index by index. Only two places make them grow. The constructor presizes both to items.length and fills each slot with setItemAt. append adds the item through super.addItem with five arguments and then calls addEntry, which adds one element to each Vector. removeItem shrinks them again through removeAt. Nothing else adds to the Vectors.

The constructor itself adds rows with the plain addItem(items[i]). IconList does not define that method, so it comes from ListBase and is probably public, like the five-argument addItem it wraps in append. A caller holding an IconList can therefore add rows without going through append. Those rows are counted by getItemCount, but they have no slot in either Vector.

checkIndex only compares against getItemCount, so it lets such an index through. Suppose a list is built with two items and one more is added with the inherited addItem. The item count is 3 and both Vectors have size 2. isSelected(2) passes checkIndex and then calls selected.elementAt(2), which throws ArrayIndexOutOfBoundsException. setSelected(2, true) passes checkIndex and fails inside setItemAt, because setElementAt also needs the slot to exist.

The listener attached at construction checks the index against getItemCount before calling toggle, so activating that third row in the UI hits the same exception. The renderer is spared a crash only because imageAt bounds against images.size() and returns null. The row simply draws without an image.

There is a second consequence that does no crashing but is worse. If append is called after such an addItem, the item count goes to 4, but addEntry appends at Vector index 2. The entry meant for the appended row then sits at the index of the row added by addItem, and row 3 still has nothing. Selecting row 2 later really selects the slot that append created. From that point the two sides stay misaligned, and nothing tells the user.

What I want is for the Vectors to catch up with the item count whenever the list is about to read or change per-row state. I will add one private helper that compares selected.size() with getItemCount() and, while it is short, calls addEntry(loadImage(false), false). Every missing row then becomes an ordinary unselected row with the unselected image, exactly what append would have given it.

Filling at the end is right for the gap I can see. Rows that bypass append are added at the end of the list, and their missing entries are the trailing ones. The helper only grows the Vectors. If an item were removed by some inherited path other than removeItem, the list could not tell which row went, and trimming the tail would just hide the mismatch. So I leave shrinking to removeItem, which already knows the index.

I considered overriding addItem(Object) so it appends an entry directly. That would need the exact signature and return type from ListBase, which I would have to guess. It would also clash with the constructor, which presizes the Vectors before calling addItem and so would end up with twice the entries. Catching up lazily avoids both problems.

Putting the catch-up inside checkIndex is another option, but that method is protected, a subclass calls it, and it is a check rather than something that changes state. Calling the helper explicitly at the entry points keeps checkIndex's meaning as it is.

The helper is called in six methods. isSelected and setSelected call it after checkIndex, so an index that checkIndex accepts always has a slot. toggle calls it before reading selected, and keeps its current elementAt form so an out-of-range index still fails as it does now. imageAt calls it first, so a row added by addItem gets its unselected image on the next paint instead of nothing.

append calls the helper in place of addEntry. After super.addItem the item count already includes the new row, so one catch-up fills any older gaps in order and then the new row's slot at the end. In the normal case, where the Vectors were already in step, this adds exactly one unselected entry, just as addEntry did, so append behaves the same for existing callers.

removeItem calls the helper before super.removeItem. Otherwise removing a row that never got an entry would remove the item and then fail in removeElementAt, leaving the list one item short of nothing in particular. After the catch-up, removing any valid row drops the matching slot from both Vectors and the rest stay aligned.

The constructor does not change. It presizes both Vectors to items.length before adding anything, so while it runs selected.size() is never below the item count. A catch-up reached during construction, for instance from a repaint, finds nothing to add. The per-row setItemAt calls and their notifications keep happening as before. The new entries do not fire notifyChanged, which matches append, since a new unselected row is not a selection change. getSelectedIndex needs no call: missing rows count as unselected, so indexOf(Boolean.TRUE) gives the same answer with or without them. The class comment gets a sentence saying rows that skip append receive unselected entries.

Going back to the earlier example, a two-item list with "c" added through addItem: after the change, isSelected(2) first grows both Vectors to size 3 and returns false. setSelected(2, true) stores TRUE and the focus image at index 2 and notifies, and getSelectedIndex then returns 2. If append follows, the item count is 4, the Vectors already have 3 entries, and one more goes to index 3, which is the appended row's index. A test should pin down this sequence. It should also check that removeItem on an addItem-only row leaves all remaining rows' isSelected values unchanged, and that a list built only through the constructor and append gets exactly one entry per append, as before.

@@ -5,6 +5,9 @@
  * pass through setItemAt, which notifies any IconSelectionListener. An IconListListener attached
  * at construction toggles a row when it is activated. Static accessors expose private state to
  * that listener and to the row renderer.
+ * Rows that reach the list without going through append, such as items added with the inherited
+ * addItem, are given unselected entries before the Vectors are next read or changed, so every
+ * index that checkIndex accepts has a selection flag and an image slot.
  */
 package unnamed;
 
@@ -41,8 +44,10 @@
     private static Alignment defaultTheme;
     
     public void removeItem(int index) {
-    	// Removing from the superclass first and then from both Vectors keeps images and selected
-    	// aligned with the item indices.
+    	// The Vectors are brought up to the item count first, so a row that never got an entry can
+    	// still be removed. Removing from the superclass first and then from both Vectors keeps
+    	// images and selected aligned with the item indices.
+    	syncRows();
     	super.removeItem(index);
     	removeAt(index);
     }
@@ -88,11 +93,26 @@
         selected.removeElementAt(index);
     }
 
+    /**
+     * Gives every item that has no entry yet an unselected entry with the unselected image, at
+     * the end of both Vectors. Items added without append land at the end of the list, so the
+     * missing entries are the trailing ones. Only growth is handled here; removeItem shrinks the
+     * Vectors at the index it removes. No notification is fired, as a new unselected row is not a
+     * selection change.
+     */
+    private void syncRows() {
+        int count = getItemCount();
+        while (selected.size() < count) {
+            addEntry(loadImage(false), false);
+        }
+    }
+
     public void append(Object item, Image icon, String text, ItemActionListener action, ListBase submenu) {
-        // The new row is appended unselected to both Vectors, matching the item just added at the
-        // end.
+        // Every item that still lacks an entry, including rows added through the inherited addItem
+        // and the new one at the end, is given an unselected entry, so the new row's entry lands at
+        // the same index as the item just added.
         super.addItem(item, icon, text, action, submenu);
-        addEntry(loadImage(false), false);
+        syncRows();
     }
 
     protected BrowseListView createList(Vector items, BrowseList.Title title) {
@@ -107,6 +127,8 @@
     }
 
     private Image imageAt(int index) {
+        // Rows added without an entry get their unselected image here instead of drawing none.
+        syncRows();
         Image result = null;
         // Out-of-range indices return null rather than throwing, so the renderer draws no image.
         if (0 <= index && index < images.size()) {
@@ -127,17 +149,22 @@
     }
 
     protected void toggle(int index) {
+        syncRows();
         setSelected(index, !((Boolean)selected.elementAt(index)).booleanValue());
     }
 
     public void setSelected(int index, boolean value) {
         checkIndex(index);
+        // A valid index may belong to a row added without an entry; it gets one before the store.
+        syncRows();
         // The selected value also picks the image: true loads the one from the focus path.
         setItemAt(index, loadImage(value), value);
     }
 
     public boolean isSelected(int index) {
         checkIndex(index);
+        // A row added without an entry reads as unselected once its entry is filled in.
+        syncRows();
         return ((Boolean)selected.elementAt(index)).booleanValue();
     }
 
